When the survey decision comes back as "too early", the caller learns only that not enough time has passed, not how much is left. Let code in the package ask a running session how many whole seconds remain before the survey may be shown: zero once it may, and nothing when no session was started. A caller could then time a later check. Existing decisions must stay the same.

getDecision answers with 3 when there is no state, 2 while getElapsedSeconds is below 15, and 1 from then on. The answer 2 is the only temporary one, because waiting turns it into 1, yet nothing in it says how long the wait is. The threshold is a bare 15L inside the comparison, so a caller that wants to come back at the right moment has to repeat that number and subtract the elapsed seconds itself. The survey navigator already reads both the decision and the elapsed seconds, so such a duplicate could easily creep in there and go stale when the threshold moves.

I want the engine to own that subtraction. The 15 becomes MIN_ELAPSED_SECONDS, and a new package-private getSecondsUntilEligible returns what is left of it, never below zero. getDecision then asks whether the remainder is above zero instead of doing its own comparison, so the rule lives in one place. Exposing only the constant would be smaller, but every caller would still have to do the arithmetic and handle the missing session. Changing what getDecision returns is out of the question, since the navigator stores it as an int and depends on the present codes.

Take 14,999 ms since start. Truncation makes that 14 seconds; today 14 is below 15 and the decision is 2. With the new lines the remainder is 15 minus 14, so 1, which is above zero, and the decision is still 2. At 20 seconds the present comparison fails and gives 1; the new subtraction gives minus 5, which is raised to 0, and the decision is again 1. What is new is that a caller can read the 1 or the 0 directly. Because elapsed time is cut down to whole seconds, the remainder is effectively rounded up, so in a normal session waiting that long does not land before the threshold.

With no session the new method returns null rather than 0, because 0 would claim that the survey may be shown while getDecision says 3. The unboxing in getDecision stays safe because state is checked first. If the device clock is set back after start, elapsed time can go negative: minus 5 seconds gives a remainder of 20. I leave that uncapped, since getDecision also stays at 2 for that stretch and a cap at 15 would promise too early a moment. In that odd case the cut towards zero can make the figure up to a second short, which I accept.

Tests should pin down null together with decision 3 before start, a remainder of 1 with decision 2 at 14,999 ms, and 0 with decision 1 at exactly 15,000 ms and well beyond it. The clock is probably read straight from the system, so such tests would need some way to control time.

@@ -24,6 +24,11 @@
 public class ShowPqsDecisionEngine {
 
     /**
+     * Whole seconds that must pass after start before getDecision gives 1.
+     */
+    private static final long MIN_ELAPSED_SECONDS = 15L;
+
+    /**
      * Null means no session; start replaces it whole and clearState resets it.
      */
     private ShowPqsDecisionEngineState state = null;
@@ -32,19 +37,33 @@
         this.state = null;
     }
 
-    // 3 when nothing was started, 2 when fewer than 15 seconds have passed, 1 otherwise.
+    // 3 when nothing was started, 2 while getSecondsUntilEligible is above 0, 1 otherwise.
     int getDecision() {
         if (state == null) {
             return 3;
         }
 
-        // Unboxing is safe here because state was checked above. Seconds are truncated, so 14,999
-        // ms counts as 14 and still gives 2.
-        if (getElapsedSeconds() < 15L) {
+        // Unboxing is safe here because state was checked above.
+        if (getSecondsUntilEligible() > 0L) {
             return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Whole seconds left until getDecision gives 1: 0 once it does, null when nothing was started.
+     * The clock is read at each call, so a device clock set back since start can push the result
+     * above MIN_ELAPSED_SECONDS; getDecision gives 2 during that time as well.
+     */
+    Long getSecondsUntilEligible() {
+        Long elapsedSeconds = getElapsedSeconds();
+        if (elapsedSeconds == null) {
+            return null;
+        }
+
+        // Elapsed seconds are truncated, so 14,999 ms counts as 14 and leaves 1, not 0.
+        return Math.max(0L, MIN_ELAPSED_SECONDS - elapsedSeconds);
     }
 
     Long getElapsedSeconds() {
